Selecting a row in the trap table hides how serious the trap is. An unselected cell is coloured by severity, but a selected cell gets only blue text, so an unresolved FATAL and a harmless INFO look the same just when the operator is working on them. Selected cells should keep their blue text and plain background and also show the row's severity colour as a narrow mark; moving the text slightly to make room is fine. Unselected cells must look as they do today, and a selected row without a level must still paint.

The renderer chooses a colour only inside the `if (!isSelected)` branch. Each level there calls `rtn.setBackground(...)` directly, and the `else` branch does nothing but set the foreground to `Color.BLUE`. Severity is therefore never worked out for a selected cell. That is the whole cause: the colour exists only as a side effect of painting an unselected background, so the selected path has nothing to show.

Take a row whose level is ERROR and whose resolution time is null. Unselected, it gets a red background. Selected, it gets blue text on the label's own background, exactly like a selected INFO row or an ERROR row that was resolved long ago. Colour is this renderer's only severity cue, so the operator has to deselect the row or find the level in a text column to get the information back.

The simplest idea is to set the severity background for selected cells as well and keep the blue text. I reject it because blue on red is hard to read, and because the plain background is what sets a selected row apart from its neighbours; with the fill back, only the text colour would mark the selection. Darkening the fill has the same readability problem. A stripe on the left edge keeps the selected look and adds the missing cue beside it. A matte border from `BorderFactory` does this with no custom painting, and since every cell in the row gets one, the cue survives horizontal scrolling. I prefer the left edge to a line above or below, because table rows are often barely taller than their text and a horizontal line could cut into the glyphs.

To feed both paths, the level comparisons have to produce a value instead of touching the label. I let the chain assign `severityColor`, then use it once: as the background when the cell is unselected, as the stripe colour when it is selected. ERROR and FATAL repeat the same test on the resolution time, so that test moves into a small `isResolved` method and each level becomes a single choice between green and its own colour. The orange moves to a constant with the same components, 255, 127 and 42, and the stripe width becomes a constant too, so neither number sits in the middle of the logic.

The edge case that needs care is a null level. Today the comparisons run only for unselected cells, so a null level throws there, while a selected row with a null level paints without trouble. If I simply ran the chain for every cell, selecting such a row would start to throw. The condition therefore becomes `!isSelected || level != null`: the unselected case still reaches the first comparison and fails as it does now, and the selected case skips the chain, leaves `severityColor` null and gets no stripe. I am not softening the unselected failure here, since what such a row should look like is a separate question. The comment about null levels has to change to describe both cases.

With the new lines, the unresolved ERROR row still gets `Color.RED` as its background when unselected. When selected it gets blue text, the label's own background and a red stripe 4 pixels wide on the left. Give the same row a resolution time such as "2013-05-01" and both the unselected background and the selected stripe turn green. A FATAL row with an empty resolution time counts as unresolved, as before, so its stripe is orange. A level outside the four named ones falls to the last branch and gives green in both states.

One visible side effect is that the border takes up space, so the text of a selected cell starts 4 pixels further right than that of an unselected one, and a very tight column may shorten its text slightly sooner. Reserving the same space in unselected cells would avoid the shift, but it would alter rows that are meant to look as they do today, so I accept it. The light gray stripe for INFO will be the faintest against a typical label background, which suits the least urgent level.

Nothing changes for the code that uses the renderer. `TableModelFormater` creates it with the no-argument constructor, which remains available, and the interface method keeps its signature. The class comment says what selected cells look like, so it needs to mention the stripe.

A test should build a small table with a stub trap entity in model column 0 and inspect the returned label. For each level, resolved and unresolved where that matters, it should check that the unselected background is the expected colour and that no border is set. For selected cells it should check blue text and a `MatteBorder` with the same colour and a left inset of 4. It should also pin the null level: selected returns a label without a border, unselected still throws.

@@ -2,7 +2,8 @@
  * Paints a table cell with its value as text and a background set by the severity of the row's
  * trap entity. INFO is light gray and WARN yellow. ERROR is red and FATAL orange while unresolved,
  * and both turn green once a resolution time is set. Any other level is green. Selected cells get
- * blue text and no background color.
+ * blue text and no background color, and show the same severity color as a narrow stripe on the
+ * left edge of each cell.
  */
 package cn.com.cysavo.netmgr.alarm.ui;
 
@@ -11,12 +12,18 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class TrapTableColorRenderer implements TableCellRenderer
 {
+    private static final Color FATAL_COLOR = new Color(255, 127, 42);// 橙色
+
+    // Width in pixels of the severity stripe on selected cells.
+    private static final int STRIPE_WIDTH = 4;
+
     public TrapTableColorRenderer()
     {
 
@@ -34,53 +41,54 @@
         TrapEntityIF trapEntity = (TrapEntityIF) table.getModel().getValueAt(
                 table.convertRowIndexToModel(row), 0);
 
-        // A null level throws on the first comparison; matching ignores case.
+        // Matching ignores case. A null level throws on the first comparison for an unselected
+        // cell; a selected cell without a level is painted without a stripe.
         String level = trapEntity.getSecurityLevel();
-        if (!isSelected)
+        Color severityColor = null;
+        if (!isSelected || level != null)
         {
             if (level.compareToIgnoreCase("INFO") == 0)
             {
-                rtn.setBackground(Color.LIGHT_GRAY);
+                severityColor = Color.LIGHT_GRAY;
             }
             else if (level.compareToIgnoreCase("WARN") == 0)
             {
-                rtn.setBackground(Color.YELLOW);
+                severityColor = Color.YELLOW;
             }
             else if (level.compareToIgnoreCase("ERROR") == 0)
             {
-
-                // Resolved means a non-null, non-empty resolution time.
-                if (trapEntity.getResolutionTime() == null
-                        || trapEntity.getResolutionTime().equals(""))
-                {
-                    rtn.setBackground(Color.RED);
-                }
-                else
-                {
-                    rtn.setBackground(Color.green);
-                }
+                severityColor = isResolved(trapEntity) ? Color.GREEN : Color.RED;
             }
             else if (level.compareToIgnoreCase("FATAL") == 0)
             {
-                if (trapEntity.getResolutionTime() == null
-                        || trapEntity.getResolutionTime().equals(""))
-                {
-                    rtn.setBackground(new Color(255, 127, 42));// 橙色
-                }
-                else
-                {
-                    rtn.setBackground(Color.green);
-                }
+                severityColor = isResolved(trapEntity) ? Color.GREEN : FATAL_COLOR;
             }
             else
             {
-                rtn.setBackground(Color.GREEN);
+                severityColor = Color.GREEN;
             }
+        }
+
+        if (!isSelected)
+        {
+            rtn.setBackground(severityColor);
         }
         else
         {
             rtn.setForeground(Color.BLUE);
+            if (severityColor != null)
+            {
+                rtn.setBorder(BorderFactory.createMatteBorder(
+                        0, STRIPE_WIDTH, 0, 0, severityColor));
+            }
         }
         return rtn;
     }
+
+    // Resolved means a non-null, non-empty resolution time.
+    private boolean isResolved(TrapEntityIF trapEntity)
+    {
+        return trapEntity.getResolutionTime() != null
+                && !trapEntity.getResolutionTime().equals("");
+    }
 }
